The state tests leave real gaps in how the database state behaves. They check that changes to the original do not reach a copy, but never the other way round. They check that a bad statement throws, but not that the rows already in the table are untouched after it. They also never use a state restored from a stream beyond reading it once. These are the properties members rely on when they copy and restore state, so the tests should pin all three down.

The test class drives the state that DatabaseDemoMain.newState() returns. It feeds SQL as UTF-8 bytes through handleTransaction and reads the fruit table back with a query ordered by name. The two tests cover a lot in few lines. Consensus statements change the table and non-consensus ones do not. A statement against a missing table throws with a "failed: " prefix. A copy taken while only apple exists does not see a later pear. Streaming the original through copyTo and copyFrom brings both rows into a fresh member.

Each of those checks stops halfway. The copy check runs in one direction only: it writes to the original and reads the copy. If copy() gave back a state that still shared its database with the original, writing to the copy would leak back. The test would still pass, because nothing is ever written to the copy. In the first test, the failing statement targets a table that does not exist, and the next statement after the "failed: " check is the pear insert. Nothing confirms that the failure left the one existing row alone before more rows go in. The restored state is read once and then dropped, so a restore that produced a read-only or half-wired database would go unnoticed.

I want to close these gaps without loosening anything already asserted. Every existing assertEquals and assertTrue stays as it is. In the first test I add one more assertion right after the "failed: " check: the table still reads "apple | 3\n". At that point only apple has gone in with consensus, so the expected string follows from the lines above it.

In the copy test, after the existing check that the copy holds only apple, I insert cherry with quantity 7 into the copy. Then I assert two things. The copy now reads "apple | 3\ncherry | 7\n", and the original still reads "apple | 3\npear | 5\n". Cherry sorts between apple and pear, so the order by name makes both strings exact. Today nothing ever writes to the copy. With the new lines, a state that shared storage between copy and original would show cherry in the original and fail the second assertion.

The copyTo call comes after the cherry insert, so I need to check that the streamed bytes still hold only apple and pear. They do, because cherry went into the copy and not into the state being streamed. The existing restored assertion of "apple | 3\npear | 5\n" therefore keeps its value. After it, I insert plum with quantity 2 into restored. I expect "apple | 3\npear | 5\nplum | 2\n" from restored, while the original stays at "apple | 3\npear | 5\n". That shows the restored member is a working, separate database and not just a snapshot that reads correctly once.

The failure case deserves its own test rather than more lines in the first one. The present failure comes from a table that is missing, which says little about whether a failure can damage a table that is present. I write a new test that creates fruit, inserts apple, and then sends "INSERT INTO fruit VALUES ('fig')". That statement gives one value for two columns, so it should fail on a real table. I assert the same "failed: " prefix the first test uses, since that message format is what handleTransaction promises. Then I assert the table still reads "apple | 3\n". As a last step I take a copy after the failure, insert fig with quantity 1 into it, and expect "apple | 3\nfig | 1\n" there while the original keeps "apple | 3\n". This covers the case where a failure leaves the database in a state that copies poorly, which the existing test cannot reach.

I consider adding a helper that joins expected rows, so the strings are not written by hand. The file already writes expected results as literal strings with "\n" after each row, and the comment on fruit() explains why whole-string comparison works. A helper would change that style for a handful of assertions, so I keep the literals. I also consider testing what copyFrom does to a member that already has rows, whether it replaces or merges them. The code gives no sign of the intended answer, so I leave that out instead of guessing at a contract.

The header comment lists what the tests check, and it would become incomplete. I extend it to say three things: copies and originals stay apart in both directions, a failing statement leaves existing rows as they were, and a restored state keeps accepting statements. The inline comments already in the copy test remain true. The copy is still taken while only apple exists, and restored still gets its first rows only from the streamed bytes. Only newMember(), fruit() and handle() are called, plus the state's own copy() and the assertions already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the state that DatabaseDemoMain.newState() returns, a DBState holding a SQL database.
  * Transactions carry SQL as UTF-8 text. The tests check that only consensus statements change the
  * table, that a failing statement throws with a "failed: " message and leaves later statements
- * working, and that both a copy and a stream round trip keep the rows the state had. Rows are read
- * back through getDB().executeQuery, one line per row with columns joined by " | ".
+ * working, and that both a copy and a stream round trip keep the rows the state had. A copy and its
+ * original stay apart in both directions, a failing statement leaves existing rows as they were, and
+ * a restored state keeps accepting statements. Rows are read back through getDB().executeQuery, one
+ * line per row with columns joined by " | ".
  */
 import com.swirlds.platform.AddressBook;
 import com.swirlds.platform.FCDataInputStream;
@@ -55,6 +57,8 @@
         RuntimeException bad = assertThrows(RuntimeException.class,
                 () -> handle(state, true, "INSERT INTO nothing VALUES (1)"));
         assertTrue(bad.getMessage().startsWith("failed: "));
+        // The failure must leave the row that was already there untouched.
+        assertEquals("apple | 3\n", fruit(state));
         // The same insert as before, now with consensus, so pear appears exactly once.
         handle(state, true, "INSERT INTO fruit VALUES ('pear', 5)");
         assertEquals("apple | 3\npear | 5\n", fruit(state));
@@ -70,6 +74,10 @@
         DBState copy = (DBState) state.copy();
         handle(state, true, "INSERT INTO fruit VALUES ('pear', 5)");
         assertEquals("apple | 3\n", fruit(copy));
+        // The other direction: a row inserted into the copy must not reach the original.
+        handle(copy, true, "INSERT INTO fruit VALUES ('cherry', 7)");
+        assertEquals("apple | 3\ncherry | 7\n", fruit(copy));
+        assertEquals("apple | 3\npear | 5\n", fruit(state));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         state.copyTo(new FCDataOutputStream(bytes));
@@ -78,5 +86,28 @@
         // bytes.
         restored.copyFrom(new FCDataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals("apple | 3\npear | 5\n", fruit(restored));
+        // The restored state keeps accepting statements, and they stay out of the original.
+        handle(restored, true, "INSERT INTO fruit VALUES ('plum', 2)");
+        assertEquals("apple | 3\npear | 5\nplum | 2\n", fruit(restored));
+        assertEquals("apple | 3\npear | 5\n", fruit(state));
+    }
+
+    @Test
+    void failingStatementLeavesExistingRowsAlone() throws Exception {
+        DBState state = newMember();
+        handle(state, true, "CREATE TABLE fruit(name VARCHAR(20), qty INT)");
+        handle(state, true, "INSERT INTO fruit VALUES ('apple', 3)");
+
+        // Too few values for the two columns, so the insert fails on a table that does exist.
+        RuntimeException bad = assertThrows(RuntimeException.class,
+                () -> handle(state, true, "INSERT INTO fruit VALUES ('fig')"));
+        assertTrue(bad.getMessage().startsWith("failed: "));
+        assertEquals("apple | 3\n", fruit(state));
+
+        // A copy taken after the failure carries the same single row and accepts new ones.
+        DBState copy = (DBState) state.copy();
+        handle(copy, true, "INSERT INTO fruit VALUES ('fig', 1)");
+        assertEquals("apple | 3\nfig | 1\n", fruit(copy));
+        assertEquals("apple | 3\n", fruit(state));
     }
 }
